On the admin sound screen the music volume changes the moment the bar moves. The bottom bar's cancel button only leaves the screen, so whatever level was dragged to stays in effect. Cancel therefore behaves exactly like change, and an admin who tries out a level has no way to undo it. Cancel should put the stream back to the level it had when the screen opened. Pressing change should make the current level the one that cancel returns to. The kept level should also survive the screen being recreated.

Today the listener's onProgressChanged calls setVolume(progress) for every step. That writes the level straight into AudioManager.STREAM_MUSIC. onCreate reads currentVolume with getStreamVolume and writes it back with no flags, but it never keeps that number anywhere. In onBottomBarButtonClick the change case only returns true, and the cancel case calls onBackButtonClick() and returns true. Nothing in the file remembers what the volume was before the admin touched the bar. So neither button can make any difference to the stream, and "cancel" is a label with no meaning.

The need is a remembered level. I add a field, committedVolume, and set it in onCreate from the currentVolume that is already read there. The cancel case calls setVolume(committedVolume) before onBackButtonClick(). The change case sets committedVolume to am.getStreamVolume(AudioManager.STREAM_MUSIC) and still returns true. The admin stays on the screen as before, but the level in effect now becomes the new point that cancel goes back to.

For the change button, I read the level from the AudioManager rather than from seekBar.getProgress(). The stream is the real state. If the hardware volume keys moved it while the screen was open, the bar would be out of date, and the stream value is what the admin actually hears.

I reuse setVolume for the revert instead of calling am.setStreamVolume directly. That keeps vFlags as the only source of flags, and it moves the bar back as well. Its seekBar.setProgress fires onProgressChanged with fromUser false. That calls setVolume once more with the same value, and the second setProgress with an unchanged value fires no further callback, so there is no loop. No feedback sound plays on cancel, because sm.playSoundWithIndex(3) only runs from onStopTrackingTouch. I think that is right for an undo.

Recreation is the one case the field alone gets wrong. If the activity is rebuilt after the admin has dragged the bar, onCreate reads the dragged level as currentVolume. The original level would then be lost. So I save committedVolume in onSaveInstanceState under a private key, STATE_COMMITTED_VOLUME. onCreate first sets committedVolume to currentVolume. When savedInstanceState is not null, it takes the saved value instead, with currentVolume as the default. onCreate already receives the Bundle, so this needs no new import. I do not clamp the restored value against maxVolume, because it came from the same stream's own range moments earlier.

Two examples. Suppose the screen opens at 7 and the admin drags to 12, then presses cancel. Today the stream stays at 12 after leaving. With the new lines, setVolume(7) runs first, so the stream is back at 7. Second, the admin drags to 12, presses change, drags to 3 and then presses cancel. The change press stores 12, so cancel restores 12 rather than 7 or 3. If nothing is dragged, cancel writes back the same level it read, which changes nothing audible.

The hardware back key is probably routed through BaseActivity and its onBackButtonClick. I leave that path alone, so only the bottom-bar cancel reverts, as the task asks. Other button types still fall through to super.onBottomBarButtonClick. The header comment says the change button only consumes the click, and the comment in the switch says the same. Both become false, so I reword them to describe keeping and restoring the level.

A test should pin down these cases. Open at a known level, move the bar, cancel, and assert getStreamVolume equals the opening level. Move the bar, press change, move it again, cancel, and assert the changed level. Recreate the activity after a drag, then cancel, and check that the opening level still comes back.

@@ -2,8 +2,9 @@
  * Admin screen that sets the music stream volume with a SeekBar whose steps map one to one onto
  * the stream's volume index. Under the bar it draws a row of tick marks, one for each level from 0
  * to the maximum. Moving the bar applies the volume immediately, and releasing it plays sound
- * index 3 through the SoundManager as audible feedback. The bottom bar's change button only
- * consumes the click, because the volume is already applied; cancel goes back.
+ * index 3 through the SoundManager as audible feedback. The volume in effect when the screen opens
+ * is kept; the bottom bar's change button makes the current volume the kept one, and cancel puts
+ * the stream back to the kept volume before going back.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -34,6 +35,10 @@
 	private SeekBar seekBar;
 	private int vFlags = 0;
 
+	// 画面を開いた時点(または変更ボタン押下時点)の音量。キャンセル時にこの値へ戻す。
+	private int committedVolume = 0;
+	private static final String STATE_COMMITTED_VOLUME = "committedVolume";
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
         // Writes back the current level with no flags, so the volume stays the same and no system
         // volume panel appears.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+
+        // キャンセル時に戻す音量を記録する。画面の再生成時は保存済みの値を引き継ぐ。
+        committedVolume = currentVolume;
+        if (savedInstanceState != null) {
+        	committedVolume = savedInstanceState.getInt(STATE_COMMITTED_VOLUME, currentVolume);
+        }
 
         // 音声の調整
 		seekBar = (SeekBar) findViewById(R.id.volumeSeekBar);
@@ -146,6 +157,15 @@
 		seekBar.setProgress(position);
 	}
 
+	/**
+	 * キャンセル時に戻す音量を画面の再生成に備えて保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMITTED_VOLUME, committedVolume);
+	}
+
 	// ////////////////////////////////////////////////////////////
     // 下部バー
 	// ////////////////////////////////////////////////////////////
@@ -156,11 +176,14 @@
 	@Override
 	public boolean onBottomBarButtonClick(final int buttonType) {
 		switch(buttonType) {
-		// The volume is already applied while dragging, so the change button only consumes the
-		// click.
+		// The volume is already applied while dragging, so the change button only keeps the
+		// current level as the one cancel returns to.
 		case BOTTOM_BAR_CHANGE_BUTTON_TYPE:
+			committedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			return true;
+		// Cancel puts the stream back to the kept level before leaving the screen.
 		case BOTTOM_BAR_CANCEL_BUTTON_TYPE:
+			setVolume(committedVolume);
 			onBackButtonClick();
 			return true;
 		}
